When a single delete removes the last row on screen, the page switches to the empty view and the list is hidden. Any mentions still on the server's later pages then stay out of reach until the screen is reopened. After that delete is confirmed, the remaining mentions should be loaded and shown.

Today the single-row delete takes the row out of the adapter right away and then calls getDele with type "0". If mList is empty after that, the listener shows not_layout, hides atmefreshLayout and hides delete-all. The success handler in getDele only changes the list and views for type "1". For type "0" it shows the toast and stops. Because the refresh layout is gone, pull-to-refresh and load-more are gone too. If the user loaded page 1 with five rows, so load-more was still on, and then deletes all five one by one, the screen says there is nothing left. The next page on the server is never fetched.

The fix belongs in getDele's success path, not in the delete listener. The row is removed before the request is sent. If I reloaded straight from the listener, the reload could race the delete and bring the row back. Once the server confirms, I reset page to 1 and call loadData(0, page++, false), the same way the failure path and pull-to-refresh already restart. I ask for page 1 rather than the next page. The deleted rows probably shift the server's paging, so asking for page 2 could skip the rows that moved up into page 1.

The delete listener stays as it is. It shows the empty layout at once, which is the right interim state. Only its comment changes, to say the next rows are fetched after confirmation. If the reload returns rows, notifyAdapter hides not_layout and shows the refresh layout again, and delete-all comes back because the page is non-empty. If the reload returns nothing, not_layout stays, delete-all stays hidden, and the refresh layout stays gone, which is the same result as today. The only cost is one extra request. A delete whose status is not 1 still does nothing, and onFail still reloads page 1 as before. Deletes that leave rows on screen trigger no reload.

A test should check that confirming the last visible delete causes a getAtme call with page 1 and leaves the field at 2. It should also check that a delete leaving rows behind sends no getAtme call.

@@ -121,7 +121,8 @@
                         getDele(ids, type);
 
                         // If that was the last row, the empty layout replaces the list and
-                        // delete-all is hidden.
+                        // delete-all is hidden until the server confirms the delete and page 1
+                        // is fetched again.
                         if (mList.size() == 0) {
                             titleViews.mBaseTitleRight.setVisibility(View.GONE);
                             not_layout.setVisibility(View.VISIBLE);
@@ -166,6 +167,12 @@
                             atmefreshLayout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (mList.size() == 0) {
+                        // A single delete emptied the visible rows, but later pages may still
+                        // hold mentions. Page 1 is fetched again rather than the next page,
+                        // since the deletes shift the server's paging; `page` ends at 2.
+                        page = 1;
+                        loadData(0, page++, false);
                     }
                 }
             }
